StationInfoHolder.getInstance is meant to give the whole app one shared holder, but it does not guarantee that when several threads call it. The shared reference is read more than once without synchronization, and it can also be replaced outside the lock, so a late caller may fetch a second holder and overwrite the one already in use. Once a holder is stored, every caller on any thread should get that same one, and it should never be replaced. A single call should ask the application's component at most once. The comments should describe the behaviour truthfully.

getInstance follows the double-checked locking pattern, but two things undermine it. The instance field is a plain static, so reads made without the lock carry no ordering guarantee. And after the synchronized block the method reads the field again, and if it finds null there it asks the component a second time and stores the answer with no lock held. The field's own comment admits that it is written both inside and outside the lock, which defeats the purpose of having one.

The failure needs an unlucky interleaving, but the Java memory model allows it. Two unsynchronized reads of a plain field that another thread is writing need not agree in order: the first may see the new value and the second may still see null. A thread in that position skips the lock because the first check passes, then lands in the fallback because the later read gives null. Suppose the component would hand out H1 on the first request and H2 on the second. Thread A takes the lock, stores H1 and returns it. Thread B sees H1 in the first check, sees null in the later read, fetches H2, overwrites the field and returns H2. A now works with H1 while everyone after B gets H2.

How much that hurts depends on the component. The provider in RepositoryModule constructs a new StationInfoHolder, so if it is not scoped as a singleton, the two requests give two objects; if it is scoped, they are probably the same object and the overwrite is harmless. That scoping still has to be checked, but this method promises a single instance by itself and should not lean on it. I also don't want to overstate the danger: graphQLManager is a final field, so a thread that picks up a holder through a race still sees that field set. The problem is which holder a caller gets, not a half-built one.

The cure is to make the field volatile and to work through a local variable. The fast path reads instance once into holder and returns it if it is set. Otherwise the method takes the class lock, reads the field again, and only if it is still null asks the component and stores the result. With the same H1 and H2, thread B now either reads H1 straight away and returns it, or reads null, waits for the lock, and finds H1 inside. H2 is never requested. The only write in the method sits under the lock, behind a null check, so a stored holder cannot be replaced there.

I considered synchronizing the whole method, which would be correct too, but the existing code plainly wants to avoid locking once the instance is set, and a volatile read keeps that. Initializing the field eagerly, or through a nested lazy class, does not fit, because building the holder needs the Application that the caller passes in. Adding volatile alone and keeping the fallback would close the stale-read gap, yet it would leave an unlocked write that still runs whenever the component returns null.

That null case is the one visible difference. If the component returned null first and H1 next, a call today would ask twice and return H1. Now that call asks once and returns null, and since nothing non-null has been stored, the next call asks again and gets H1. A component is unlikely to return null here, so I accept this in exchange for a single write path. The signature stays as it is, so ShowDetailsFragment and AuthenticationViewModel, which both call getInstance with their application, need no adjustment, and the cast to BrirevioApplication is still there.

A test should use a component stub that returns a fresh holder on every request, clear the static field beforehand, and release many threads into getInstance together. All of them should get the same object and the stub should count exactly one request. The stale read itself is hard to provoke reliably, so such a test mainly guards the locking structure. A second case with a stub that returns null once can pin down one request per call, followed by a successful later call. The comments on the class, the field and both getInstance methods need to match the new rules, above all the one that describes writes outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over GraphQLManager that fetches show data for a station id. It returns either a
  * Single or a result through a coroutine continuation, passing false as the second argument both
- * times. Companion hands out one process-wide instance taken from the application's component.
+ * times. Companion hands out one process-wide instance taken from the application's component, and
+ * never replaces that instance once it is set.
  */
 package com.brirevio.repository;
 
@@ -15,9 +16,10 @@
 
 public final class StationInfoHolder {
     /**
-     * Shared across getInstance calls; it is written both inside and outside the lock.
+     * Shared across getInstance calls. It is written only while the class lock is held, and it is
+     * volatile so that the read made without the lock sees the latest assignment.
      */
-    private static StationInfoHolder instance;
+    private static volatile StationInfoHolder instance;
     public static final Companion Companion = new Companion();
     private final GraphQLManager graphQLManager;
 
@@ -25,7 +27,10 @@
         this.graphQLManager = graphQLManager;
     }
 
-    /** The one holder of the app, reachable from Kotlin as StationInfoHolder.getInstance. */
+    /**
+     * The one holder of the app, reachable from Kotlin as StationInfoHolder.getInstance. It may be
+     * called from any thread; once a holder is stored, every caller gets that same one.
+     */
     public static StationInfoHolder getInstance(Application applicationContext) {
         return Companion.getInstance(applicationContext);
     }
@@ -44,21 +49,19 @@
         /**
          * The context must be a BrirevioApplication, or the cast throws ClassCastException. The
          * first check skips locking once instance is set, and the check inside the lock stops two
-         * threads from both assigning it. If instance is still null afterwards, the later check
-         * asks the component again and stores that result.
+         * threads from both assigning it. Both checks work on a local copy, so the value returned
+         * is the very one that was checked. The component is asked at most once per call.
          */
         public final StationInfoHolder getInstance(Application applicationContext) {
-            if (instance == null) {
+            StationInfoHolder holder = instance;
+            if (holder == null) {
                 synchronized (StationInfoHolder.class) {
-                    if (instance == null) {
-                        instance = ((BrirevioApplication) applicationContext).getAppComponent().playlistRepository();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = ((BrirevioApplication) applicationContext).getAppComponent().playlistRepository();
+                        instance = holder;
                     }
                 }
-            }
-            StationInfoHolder holder = instance;
-            if (holder == null) {
-                holder = ((BrirevioApplication) applicationContext).getAppComponent().playlistRepository();
-                instance = holder;
             }
             return holder;
         }
